The iterator accepts any starting position and bound without checking them. In array mode, a bound larger than the array makes the last `next` fail with an array index error instead of the usual end-of-iteration failure. In single-value mode, a start other than 0 or 1 lets `previous` return the value several times, unlike a one-element list. Bad positions and bounds should be rejected when the iterator is built.

Both constructors pass their arguments straight to the base class, and nothing checks them. `next` and `previous` rely only on the inherited `hasNext` and `hasPrevious`. Those probably compare the cursor `e` with 0 and with the bound given to `super`. In mode 0, that bound is `size`, and nothing ties it to `arr.length`. With a two-element array, index 0 and size 3, the first two calls to `next` return `array[0]` and `array[1]`. The third call passes `hasNext` and then reads `array[2]`, which throws `ArrayIndexOutOfBoundsException`. The comments promise that moving past an end goes through `Logger.fail`, so this breaks that promise.

Mode 1 has the same gap in another form. The bound passed up is always 1, but the cursor starts at whatever `literal` is. If `literal` is 3, `hasNext` is probably false from the start, while `hasPrevious` stays true as `e` drops to 2, 1 and 0. So `previous` returns `value` three times before stopping. A one-element list has only two valid cursor positions, 0 and 1, and would never do that. A negative start has the mirror problem on the `next` side.

I could clamp inside `next` and `previous`, for example by checking `current < array.length` before the read. That only hides the array case, and it says nothing about a start position outside the bound. The arguments are wrong as soon as they are passed, so the constructor is the place to reject them. There the fault is reported at the call that caused it, not at some later step.

Java lets checks follow `super(...)`, and the final fields can still be assigned after them, so the base-class call stays first. For mode 0, I require `0 <= size <= arr.length` and `0 <= index <= size`. `index == size` must stay legal, because a list iterator positioned at the end is normal and only `previous` can move it. For mode 1, I require `literal` to be 0 or 1.

I throw `IndexOutOfBoundsException` from the standard library rather than calling `Logger.fail`. The comments allow that `Logger.fail` may return, and a constructor that returns normally would leave a broken iterator behind. The messages name the bad value and the allowed range.

After the change, the two-element array with size 3 fails at construction. A mode 1 iterator built with 3 also fails at once, instead of later yielding the value three times. Valid uses behave as before. A mode 1 iterator built with 0 still returns `value` from one `next` and then reaches `Logger.fail`. An array iterator with index 0 and size equal to the array length still walks every element.

A null array now fails at construction with a `NullPointerException` from `arr.length`. Today it fails only when an element is read. Tests should cover:
- size above the length;
- negative size;
- index above size;
- negative index;
- index equal to size being accepted;
- mode 1 with -1 and 2 rejected, and 0 and 1 accepted.

I also update the constructor comments to state the accepted ranges.

@@ -12,20 +12,34 @@
 
     /**
      * Mode 0: the array becomes value, the cursor starts at index, and size is handed to the base
-     * class as the bound.
+     * class as the bound. size must lie in 0..arr.length and index in 0..size, so every position
+     * the bound checks allow is a valid array index; otherwise IndexOutOfBoundsException is thrown.
      */
     public ArrayIterator(Object[] arr, int index, int size) {
         super(index, size);
+        if (size < 0 || size > arr.length) {
+            throw new IndexOutOfBoundsException(
+                    "size " + size + " outside 0.." + arr.length);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + size);
+        }
         this.mode = 0;
         this.value = arr;
     }
 
     /**
      * Mode 1: the cursor starts at literal and the bound passed up is 1. Every successful move
-     * returns context itself.
+     * returns context itself. As in a one-element list, literal must be 0 or 1; any other value
+     * throws IndexOutOfBoundsException.
      */
     public ArrayIterator(int literal, Object context) {
         super(literal, 1);
+        if (literal < 0 || literal > 1) {
+            throw new IndexOutOfBoundsException(
+                    "index " + literal + " outside 0..1");
+        }
         this.mode = 1;
         this.value = context;
     }
